Refreshing the home page means calling a bulk delete and then an insert, as two separate database operations. A read or a LiveData observer that runs between them gets an empty result, and if the second step fails, the old content is gone. Please let callers replace the entries, the folders, the sub-folders, or all three together as a single atomic operation. Because folder reads can leave out one folder by its english_name, it should also be possible to clear or replace the other folders while keeping that one. Existing calls must behave as they do today.

The DAO already takes care of consistency on the reading side. The header comment says that the folder reads carry @Transaction, so every part of a WrapHomePage comes from one database state. Nothing comparable exists for a refresh. deleteHomePageAll, deleteCategoryAll and deleteSubcatAll are independent @Query functions, and each one is complete as soon as its own statement finishes. A caller who wants to exchange the contents of a table has to follow the delete with an insert in a second call.

The gap between those two calls is the cause of the problem. A transaction around a read protects it from a write that is in progress, but here the first write has already finished. The empty table is a valid committed state, so the read returns it faithfully. The reader cannot repair this, because it has no way to know that an insert is about to follow.

Suppose home_page holds entries with the ids "a" and "b", and a refresh brings "b" and "c". Under the present functions, deleteHomePageAll removes both old rows, because "a" and "b" are each different from the empty string. A queryHomePage call at that moment returns an empty list, and only after the insert does it return "b" and "c". With replaceHomePage, a reader on another connection gets either "a" and "b" or "b" and "c", and the empty state is never committed.

Failure is the more serious half. If the insert throws today, or the process ends after the delete, the table stays empty until some later refresh succeeds. When both steps share one transaction, an exception from the insert leaves the transaction unsuccessful, so SQLite rolls the delete back as well. The user keeps the old home page, which is a far better result than none at all.

The folder table has one more need. The header describes folder reads in three scopes: all folders, all but the one with a given english_name, or just that one. The only bulk delete for folders is deleteCategoryAll, whose condition looks at id alone. A caller who refreshes the folders outside the sleep folder therefore has no matching way to clear them, and the sleep folder goes too.

Take folders named "focus" and "sleep", and new data with "focus" and "study". Today deleteCategoryAll removes both folders if their ids are not empty, so querySleepLiveData("sleep") can emit null, and after the insert the sleep folder is still missing. With replaceCategoryEliminateSleep("sleep", data), the delete condition is true for "focus" and false for "sleep". The result is "sleep" together with the new "focus" and "study", and an observer of the sleep folder never receives null because of the refresh.

I considered leaving the composition to callers, who could wrap the existing calls in a transaction on the database object. That works, but every caller would have to remember it and would also need access to the database, not only to the DAO. The DAO already uses @Transaction for its reads, and Room accepts the same annotation on a function with a body. Placing the sequence here keeps the guarantee next to the queries that depend on it.

Changing the bulk deletes or the inserts themselves would be wrong. Someone who calls deleteCategoryAll to clear the table is entitled to exactly that, and an insert that silently cleared old rows would surprise callers who add to the table. So I leave those functions as they are, and the replace functions call them. The only new SQL is the delete behind deleteCategoryEliminateSleep, which uses an english_name condition because no present delete has that scope.

One replace function per table is not enough for a full refresh. If the folders, sub-folders and entries are replaced in three separate transactions, a folder read between them can combine new folders with old parts. replaceWrapHomePage therefore puts all six steps in one transaction. It clears sub-folders and entries before folders, and it inserts folders first. I do not know whether the entities declare foreign keys, but this order also suits tables whose rows refer to a folder.

LiveData needs a moment of thought, because the replace functions call other DAO functions that probably open their own transactions. Android's SQLite supports nesting, and the inner ones only take effect when the outermost one succeeds. Room refreshes its invalidation tracking once the outer transaction has ended, so observers query the final state. They may still be triggered when the new content equals the old, which is the normal behaviour after any write to the table.

The filters in the deletes carry over, and I want that stated openly. The class comment explains that id != '' is false for an empty id and unknown for NULL, so such rows are not removed by the bulk deletes. They also survive a replacement, unless the new data holds a row with the same primary key. In the scoped folder delete, the equivalent case is a folder whose english_name is NULL. I extend the class comment instead of widening the existing conditions, because that would change what the present calls remove.

Two kinds of input deserve a clear rule. An empty list clears the table and inserts nothing, which is the literal meaning of replacing everything with nothing, so a caller who treats an empty response as a failure must check before calling. In the scoped folder variant, the data is inserted as given, without filtering on english_name. If it contains a folder with the excluded name, that folder is written too, and the KDoc asks callers to leave it out. The DAO should not silently drop rows it was handed.

All existing signatures stay in place, so present callers are unaffected. HomePageDao_Impl implements this interface, and Room has to generate it again so that it contains the new query and the transaction wrappers. No table or column changes, so no migration is required. The new functions block like the other writes declared here, which means that they belong on a background thread unless the database is configured to allow otherwise.

Tests should use an in-memory database. One should replace each table and check that only the new rows remain, and another should pass an empty list. The scoped variant needs a case where the "sleep" folder survives, and one where a folder with a NULL english_name does. The rollback matters most: a test can run replaceWrapHomePage with a trigger that makes the home_page insert fail, and then assert that all three tables still hold their old rows. A LiveData test should confirm that an observer of the sleep folder sees no null during a scoped replacement.

@@ -5,6 +5,10 @@
  * folders, all but the one whose english_name equals a given name, or just that one. These folder
  * reads carry @Transaction, so every part of a WrapHomePage is loaded inside one database
  * transaction and cannot mix states from before and after a concurrent write.
+ *
+ * The replace functions give writers the same guarantee: they clear the old rows and insert the
+ * new ones inside one database transaction, so a read sees the old content or the new content and
+ * never the gap between the two steps.
  */
 package com.lanbetra.brainwave.db
 
@@ -26,6 +30,9 @@
  * SQL that comparison is false for an empty id and unknown for NULL, so such rows are neither
  * returned nor removed. For the same reason, a folder whose english_name is NULL is left out of
  * the english_name != queries and is also not matched by querySleep.
+ *
+ * The replace functions clear through these deletes, so a row that a delete skips also survives
+ * the replacement, unless the new data holds a row with the same primary key.
  */
 @Dao
 interface HomePageDao {
@@ -64,6 +71,18 @@
     fun deleteHomePageAll()
 
     /**
+     * 替换全部首页信息
+     *
+     * Clears the table and inserts data in one transaction. An empty list only clears the table.
+     * If the insert throws, the old entries are kept.
+     */
+    @Transaction
+    fun replaceHomePage(data: MutableList<HomePage>) {
+        deleteHomePageAll()
+        insertHomePage(data)
+    }
+
+    /**
      * 新增多个首页信息
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -106,6 +125,38 @@
     fun deleteCategoryAll()
 
     /**
+     * Deletes the folders that queryWrapHomePageEliminateSleep returns for the same name. The
+     * folder with that english_name stays, and so does a folder whose english_name is NULL.
+     */
+    @Query("delete from homepage_category where english_name != :eliminateEnglishName")
+    fun deleteCategoryEliminateSleep(eliminateEnglishName: String)
+
+    /**
+     * 替换全部首页文件夹信息
+     *
+     * Clears the table and inserts data in one transaction. An empty list only clears the table.
+     * If the insert throws, the old folders are kept.
+     */
+    @Transaction
+    fun replaceCategory(data: MutableList<HomePageCategory>) {
+        deleteCategoryAll()
+        insertCategory(data)
+    }
+
+    /**
+     * Like replaceCategory, but keeps the folder whose english_name equals the given name. The
+     * data is inserted as it is, so it should not contain a folder with that name itself.
+     */
+    @Transaction
+    fun replaceCategoryEliminateSleep(
+        eliminateEnglishName: String,
+        data: MutableList<HomePageCategory>
+    ) {
+        deleteCategoryEliminateSleep(eliminateEnglishName)
+        insertCategory(data)
+    }
+
+    /**
      * 新增多个首页文件夹信息
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -148,6 +199,18 @@
      */
     @Query("delete from home_page_subcat where folder_id != ''")
     fun deleteSubcatAll()
+
+    /**
+     * 替换全部首页子文件夹信息
+     *
+     * Clears the table and inserts data in one transaction. An empty list only clears the table.
+     * If the insert throws, the old sub-folders are kept.
+     */
+    @Transaction
+    fun replaceSubcat(data: MutableList<HomePageSubCat>) {
+        deleteSubcatAll()
+        insertSubcat(data)
+    }
 
     /**
      * 新增多个首页子文件夹信息
@@ -210,4 +273,28 @@
     @Query("select * from homepage_category where english_name = :sleepEnglishName")
     fun querySleepLiveData(sleepEnglishName: String): LiveData<WrapHomePage?>
 
+    /**
+     * 替换全部首页数据
+     *
+     * Replaces folders, sub-folders and entries in one transaction, so a folder read never
+     * combines new folders with old parts. If any step throws, all three tables keep their old
+     * content. An empty list leaves its table cleared.
+     *
+     * Folders are cleared last and inserted first, so that no sub-folder or entry is written
+     * before the folders are in place.
+     */
+    @Transaction
+    fun replaceWrapHomePage(
+        categories: MutableList<HomePageCategory>,
+        subcats: MutableList<HomePageSubCat>,
+        homePages: MutableList<HomePage>
+    ) {
+        deleteSubcatAll()
+        deleteHomePageAll()
+        deleteCategoryAll()
+        insertCategory(categories)
+        insertSubcat(subcats)
+        insertHomePage(homePages)
+    }
+
 }
